When building the preview lookup fails early, for example while resolving the MCS URL or creating the preview object, the request ends without the authenticated context being released. Every such failure should release it, and the caller should still get the same exception.

After authentication, getPreview resolves the MCS URL, fills the parameter map and calls ENODriveObjectFactory.createThumbnail. All of this runs before the try block whose finally calls ENORestDriveV1SharedContextUtil.popContext. The comment there claims the context is popped on every exit after authentication, but that is not true. If getMCSUrl or createThumbnail throws, the exception leaves the method and popContext never runs. This is a request-serving path. Each such failure probably leaves a pushed context behind, so work and state pile up across requests instead of being released.

The obvious fix is to move those statements into the existing try, but that try has a catch (Exception) that turns every failure into RESOURCE_NOT_FOUND. That would silently change what callers get when preparation fails. Today a FrameworkException or runtime exception from createThumbnail propagates. I want to keep that. I also cannot write a multi-catch naming FrameworkException, because I do not know that createThumbnail declares it. So I wrap the preparation in its own try/finally with a flag that is set only once fileSummaries has been created. The finally pops only when the flag is still false. Any exception type then passes through unchanged, and the context is released exactly once.

The parameter map must stay declared outside the new block, because the later fileSummaries.get(parameters) call uses it. fileSummaries starts as null so it is definitely assigned. On the normal path the flag is true, so this block pops nothing and the existing finally pops once, as it does now. The existing finally comment has to be corrected so it no longer claims to cover everything by itself.

Take a request where createThumbnail throws a runtime exception. Today that exception reaches the caller and the context stays pushed. With the change, the same exception reaches the caller and popContext has run once. For a request where the preview exists, both versions pop once in the later finally and return the preview JSON. A test should stub createThumbnail to throw and check that popContext was called exactly once and the exception was rethrown.

@@ -51,13 +51,23 @@
 		
     	
 		
-        String MCSUrl = getMCSUrl(requestMCS);
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("physicalid", physicalid);
-        parameters.put("MCSurl", MCSUrl);
-        
-        // get the bo Preview 
-        X3DENOIPreview fileSummaries = ENODriveObjectFactory.createThumbnail(context, parameters);
+        X3DENOIPreview fileSummaries = null;
+        boolean prepared = false;
+        try {
+            String MCSUrl = getMCSUrl(requestMCS);
+            parameters.put("physicalid", physicalid);
+            parameters.put("MCSurl", MCSUrl);
+            
+            // get the bo Preview 
+            fileSummaries = ENODriveObjectFactory.createThumbnail(context, parameters);
+            prepared = true;
+        } finally {
+            // Release the context if preparing the lookup fails; the exception still propagates.
+            if (!prepared) {
+                ENORestDriveV1SharedContextUtil.popContext(context);
+            }
+        }
         try {
         	// get is called only to test for a result, and its return value is not kept; the reply
         	// is built later from fileSummaries.getJson(). If fileSummaries is null, short-circuit
@@ -74,8 +84,8 @@
         	return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.RESOURCE_NOT_FOUND, null, requestMCS);
         }
         finally {
-        	// The finally block pops the context on every exit after authentication: on both
-        	// not-found returns and on the normal path.
+        	// Together with the preparation block above, the context is popped on every exit after
+        	// authentication; this finally covers both not-found returns and the normal path.
         	ENORestDriveV1SharedContextUtil.popContext(context);
         }
 
